Reading the live tags of a parent track is all or nothing today. If a single stored row has a tag source or status text that the app cannot decode, the whole read fails and the caller loses every valid tag of that track too. One odd row, such as one written by a newer build, should not do that. Rows whose tag source or status cannot be decoded should be left out, and all remaining rows should be returned in their usual order. Other failures, such as database errors, must still surface as they do now.

Every result row is turned into a `SourceTrackTagEntity`, and two of its columns are stored as text but exposed as enums. The `tag_source` text goes through `__converters.fromStringToSourceEnum` and the `status` text goes through `__CrossRefStatus_stringToEnum`. Both calls sit bare in the row loop, and the comment above the status call even spells out the assumption: whatever the table holds must be text the decoder accepts. Nothing in the loop handles the case where that assumption is wrong.

The cause of the problem is the scope of the failure. An exception from either decoder leaves the function, so the entities already appended to `_result` are lost and the later rows are never read. The damage belongs to one row, but the caller pays for it with the full list. Text of this kind can plausibly appear when a newer build has stored a constant that an older build does not have, or when a constant has been renamed without rewriting the table.

I want the failure confined to its row. A row with an undecodable status cannot honestly be presented as a live tag, and a row with an unknown source cannot be tied to any service, so leaving it out is the sensible result. Substituting a default constant would be worse: it would invent a status or a source that the table does not hold, and nobody downstream could tell. Making the entity fields nullable would push the question onto every user of the entity and change its shape, which is far too much for this problem.

Both columns need the same treatment, so I put the catch in one small private inline helper that takes the raw text and the decoding call and gives null when decoding is refused. Each call site then moves to the next row on null. I keep the catch narrow in two ways. Only `IllegalArgumentException` counts as undecodable text, which is what enum lookups throw in the usual case; it is probably what both decoders throw here, and that should be confirmed against them. And the text is fetched before the helper is called, so an error from reading the column is never mistaken for a bad enum value.

Take a parent track with three rows whose status texts are a known value, then "SUSPENDED", then a known value, and assume the decoder has no such constant and throws `IllegalArgumentException`. Under the present lines the first entity is appended, the second row throws at the status call, and the caller gets an exception instead of a list. Under the new lines the second row is passed over before an entity is built, and the caller gets two entities, the first and the third, in that order. The same happens if the odd text is in `tag_source`, only earlier in the row. If the track has just the one bad row, the result is an empty list.

The visible difference for a caller is that a shorter list replaces an exception in these cases. That is fine for display, but any code that treats the list as complete and writes it back deserves a check. The comments also have to follow: the description at the top says every row is mapped, the function's own documentation promises an entity per row, and the status comment states the old assumption. All three would otherwise be false.

A test should store one valid row, one with an unknown status, one with an unknown tag source and another valid row for the same parent, then assert that exactly the two valid ones come back in order. A second case with only an undecodable row should give an empty list. A third, with only valid rows, should give them all, and a decoder stub throwing something other than `IllegalArgumentException` should still see its exception reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Fetches the tag rows tied to one parent track id and maps every result row into a
- * `SourceTrackTagEntity`. The single parent id is bound at position 1, and column positions are
- * looked up by name. Each step then reads the five columns in turn and appends one entity. The
- * prepared statement lives only for this call and is closed in `finally`.
+ * Fetches the tag rows tied to one parent track id and maps the result rows into
+ * `SourceTrackTagEntity` values. The single parent id is bound at position 1, and column positions
+ * are looked up by name. Each step then reads the columns in turn and appends one entity, unless
+ * the row holds a tag source or status text that cannot be decoded: such a row is left out and the
+ * others are still returned. The prepared statement lives only for this call and is closed in
+ * `finally`.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -13,11 +15,23 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
 /**
+ * Runs [decode] on the [raw] text of one column and returns null when the decoder rejects the text
+ * with an [IllegalArgumentException]. Any other failure still reaches the caller.
+ */
+private inline fun <T : Any> decodeStoredEnumOrNull(raw: String, decode: (String) -> T): T? =
+    try {
+        decode(raw)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * SELECT body for [SourceTrackTagDao.getLiveTagsForParentTrack]. Rebuilds a
- * [SourceTrackTagEntity] per row using the `__converters` instance of
+ * [SourceTrackTagEntity] per decodable row using the `__converters` instance of
  * [SourceTrackTagDao_Impl], decoding the `tag_source` TEXT column back to
  * [SourceTypeEntity] and the `status` TEXT column back to [CrossRefStatus]
- * via `__CrossRefStatus_stringToEnum`.
+ * via `__CrossRefStatus_stringToEnum`. A row for which either decoding is
+ * refused is skipped, so it does not cost the caller the remaining tags.
  */
 internal suspend fun SourceTrackTagDao_Impl.queryLiveTagsForParentTrack(
     connection: SQLiteConnection,
@@ -43,7 +57,10 @@
             val _tmpTagSource: SourceTypeEntity
             val _tmpTagSourceRaw: String
             _tmpTagSourceRaw = _stmt.getText(_columnIndexOfTagSource)
-            _tmpTagSource = __converters.fromStringToSourceEnum(_tmpTagSourceRaw)
+            // A tag whose source is unknown cannot be represented, so only this row is dropped.
+            _tmpTagSource = decodeStoredEnumOrNull(_tmpTagSourceRaw) {
+                __converters.fromStringToSourceEnum(it)
+            } ?: continue
             val _tmpSourceId: Long
             _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
             val _tmpTagIdAtSource: String
@@ -51,9 +68,11 @@
             val _tmpStatus: CrossRefStatus
             val _tmp: String
             _tmp = _stmt.getText(_columnIndexOfStatus)
-            // Status is read as raw text and turned into a `CrossRefStatus` here, so whatever text
-            // the table holds must be one the decoder accepts.
-            _tmpStatus = __CrossRefStatus_stringToEnum(_tmp)
+            // Status is read as raw text and turned into a `CrossRefStatus` here. A row whose text
+            // the decoder does not accept is dropped instead of being given a made-up status.
+            _tmpStatus = decodeStoredEnumOrNull(_tmp) {
+                __CrossRefStatus_stringToEnum(it)
+            } ?: continue
             _item = SourceTrackTagEntity(_tmpSourceTrackId,_tmpTagSource,_tmpSourceId,_tmpTagIdAtSource,_tmpStatus)
             _result.add(_item)
         }
